When a popularity ranking or the user's own star card stays blank, the log gives nothing to go on. A request that fails, one that comes back empty and one that arrives after the screen has gone all look the same from here. We want each of the two requests to leave a trace: what was asked for, what came back and how long it took, whether the result was dropped for lack of a view, and the error if the call failed. Keep the user's own star details out of the log. What the views receive must not change.

Both requests in this presenter have one visible outcome, a view call made when the response succeeds and a view is attached. Every other ending is silent here. If isViewAttached() is false, onSuccess simply returns. If the stream errors, BaseHttpResultSubscriber applies its default handling and the presenter records nothing. So a blank ranking has at least three possible causes, and nothing in this class separates them.

The parameters matter as much as the ending. momentRanking takes two adjacent ints, pageNo and then pageSize, which are easy to pass in the wrong order. Both ranking fragments call it with 15 first and 1 second, so by the parameter names they ask for page 15 with one row per page. Whether that is a slip or whether MemberJson.momentRanking compensates still has to be checked, and I leave those values alone. Printing each value next to its name makes the question visible the first time anyone reads the log.

I build a short description of the request before the chain starts and reuse it in every message for that request. The two requests are independent and may overlap, so a result line has to identify its own request; a bare "returned rows=0" would be ambiguous. The description and a System.nanoTime() reading are final locals captured by the callbacks, not fields, because a field would be overwritten if a second ranking request started before the first came back.

For errors, I could override the subscriber's error callback, but that means knowing its exact contract and calling through to the default handling correctly. A doOnError step just before subscribe observes the throwable and passes it on, so the subscriber still gets the same error. It sits after observeOn, so it runs on the main thread like onSuccess, and both elapsed times cover the same span, thread hop included. The limit is that it sees only errors travelling through the stream. A response that arrives intact but carries a server-side error code is probably judged inside the subscriber, and such a request would show its start line with no ending. That gap is itself a hint, and closing it belongs in the shared subscriber.

In numbers, take momentRanking(15, 1, "STAR") answered with one row after 240 ms while the view is attached. At present the view gets setAdapter and the log gets nothing. With the change the view gets the same list, and the log holds "momentRanking(pageNo=15, pageSize=1, orderType=STAR) requested" followed by the same description with "returned rows=1 after 240 ms". If the screen closes first, setAdapter is still skipped, and the second message ends with ", dropped because no view is attached".

Null data needs care. Today a null list is handed straight to setAdapter, so the presenter itself does not fail on it. Calling size() on it for a log message would introduce a crash before the view is reached. The count is therefore taken only from a non-null list, and null is reported as "no list". For momentInfo I record only whether an entry came back, because that bean describes the current user and its contents have no place in a device log.

Levels follow how unusual the event is. Requests and delivered results are debug. A dropped result is info, since leaving a screen early is ordinary behaviour. A failed stream is a warning with the throwable attached. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so the exception also goes into the message text. Otherwise the commonest failure would be logged without its cause.

The reporting lives in small private helpers so that both requests word things the same way. The result helper checks isViewAttached() itself, immediately before the existing check that guards the view call; both run on the main thread, so the message should match what then happens. The tag is the class name, which at 23 characters just fits the limit older Android versions put on tags. The comment at the top of the class describes how outcomes are handled, so it should mention the logging too.

A test should pin down that logging stays an observer: setAdapter and setCard receive the same object as before when a view is attached and are not called when none is, a null list does not throw, and an error still reaches the subscriber. Plain JVM tests would need android.util.Log stubbed or default return values enabled. The message wording is for people to read, and I would not assert on it beyond the parameter values.

@@ -3,7 +3,8 @@
  * a new thread, with the result delivered on the main thread to RushView. The two requests do not
  * depend on each other and can be called in either order. The list goes to setAdapter and the
  * single StarsBean goes to setCard. Only success is handled, and only while a view is attached;
- * errors get BaseHttpResultSubscriber's default handling with no view callback.
+ * errors get BaseHttpResultSubscriber's default handling with no view callback. Each request, its
+ * result and any stream error are logged under TAG, which does not affect what the view receives.
  */
 package com.renrano.gb.presenter.fragment;
 
@@ -15,7 +16,10 @@
 import com.renrano.gb.model.domain.member.StarsBean;
 import com.renrano.gb.model.net.BaseHttpResultSubscriber;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,6 +27,8 @@
 import javax.inject.Inject;
 
 public class PopularityRankPresenter extends BasePresenter<PopularityRankPresenter.RushView> {
+
+    private static final String TAG = "PopularityRankPresenter";
 
     private DataManager mDataManager;
 
@@ -39,15 +45,22 @@
      * @param orderType
      */
     public void momentRanking(int pageNo,int pageSize,String orderType){
+        final String requestDesc = "momentRanking(pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", orderType=" + orderType + ")";
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, requestDesc + " requested");
         // The request body is built by MemberJson.momentRanking from the page number, the page
         // size and the orderType string, which is passed through unchanged.
         mDataManager.getHttpHelper().getApi(MemberApi.class)
                 .momentRanking(MemberJson.momentRanking(pageNo,pageSize,orderType))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure(requestDesc, startNanos))
                 .subscribe(new BaseHttpResultSubscriber<ArrayList<StarsBean>>() {
                     @Override
                     protected void onSuccess(ArrayList<StarsBean> data) {
+                        logResult(requestDesc, startNanos,
+                                data == null ? "no list" : "rows=" + data.size());
                         if (isViewAttached()) getBaseView().setAdapter(data);
                     }
                 });
@@ -58,17 +71,49 @@
      * 获取当前用户的明星信息
      */
     public void momentInfo(){
+        final String requestDesc = "momentInfo()";
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, requestDesc + " requested");
         // The call carries no parameters; the response is a single StarsBean rather than a page.
         mDataManager.getHttpHelper().getApi(MemberApi.class)
                 .momentInfo()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure(requestDesc, startNanos))
                 .subscribe(new BaseHttpResultSubscriber<StarsBean>() {
                     @Override
                     protected void onSuccess(StarsBean data) {
+                        // Only its presence is logged: the bean describes the current user.
+                        logResult(requestDesc, startNanos, data == null ? "no entry" : "an entry");
                         if (isViewAttached()) getBaseView().setCard(data);
                     }
                 });
+    }
+
+
+    // Checks the view itself, so call it right before the result is handed over.
+    private void logResult(String requestDesc, long startNanos, String result) {
+        String message = requestDesc + " returned " + result
+                + " after " + elapsedMillis(startNanos) + " ms";
+        if (isViewAttached()) {
+            Log.d(TAG, message);
+        } else {
+            Log.i(TAG, message + ", dropped because no view is attached");
+        }
+    }
+
+    private Consumer<Throwable> logFailure(final String requestDesc, final long startNanos) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // Log omits the stack trace of an UnknownHostException, so name the error here too.
+                Log.w(TAG, requestDesc + " failed after " + elapsedMillis(startNanos) + " ms: " + e, e);
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
